The description editor treats its two panels inconsistently and never enforces its own limits. The job-description panel shows its remaining count through the text_number string with a coloured number. The practice-description panel shows only a bare number. Neither panel stops the user: the count simply goes negative, and saving still hands the over-long text back to the résumé screen.

Both panels should show the counter the same way, make it obvious when the limit is exceeded, and refuse to save text that is too long. Backing out must still cancel as before.

Today onCreate picks a panel from the "desc_tag" extra and gives that panel's EditText its own anonymous TextWatcher. The two watchers are almost identical. Each reads the EditText, subtracts the text length from a hard-coded limit (1000 for POST_DESC_TAG, 2000 for EXP_DESC_TAG), and writes the remainder into a counter TextView. They differ only in how they show that remainder. The POST watcher formats it through R.string.text_number and colours a range black, from offset 4 up to the first "字". The EXP watcher just calls setText(String.valueOf(left)). So the same screen, opened from two places in the résumé, looks different for no reason.

The bigger gap is that the limits are cosmetic. Nothing caps the input. Once the user types past the limit, left goes negative and the counter shows it. When the user taps tv_operation, onClick reads whichever EditText matches tag, puts the text into the launching intent as "desc", and returns RESULT_OK. For example, 1100 characters in the POST panel show a counter of -100 in black, and saving returns all 1100 characters. The limit the counter advertises is never applied anywhere in this screen.

I want one watcher shared by both panels, parameterised by the EditText, the counter view and the limit. It should always render through text_number, so the EXP panel gets the same wording and the same coloured number as the POST panel. The number should turn red once left drops below zero, so overflow is visible at a glance. Saving should check the length against the same limit and, if it is exceeded, show a toast and stay on the screen instead of finishing.

I considered capping input with an InputFilter.LengthFilter instead. That would stop the counter going negative, but TextView applies filters to setText as well. A description that was already longer than the limit, seeded from the "desc" extra, would then be silently cut the moment the screen opens. Pasted text would also be clipped without any feedback. Letting the text run over, showing it in red and blocking the save keeps the user's words intact and tells them what to fix, so I prefer that.

To keep the limits in one place I introduce two private constants next to tag, one for the POST panel at 1000 and one for the EXP panel at 2000. The watcher and the save path both use them, so the counter and the check cannot drift apart. The tag field's comment already warns that onClick's switch must use the same constants as onCreate's switch. That still holds: onClick keeps switching on POST_DESC_TAG and EXP_DESC_TAG, and now also picks up the matching maximum in each case.

The shared watcher is a private inner class rather than another anonymous one. It needs getString, which comes from the enclosing activity, so it cannot be static. It keeps the existing habit of reading the EditText instead of the CharSequence passed in, because both already hold the changed text inside onTextChanged. Each panel still registers its watcher before calling setText(desc). Seeding the field therefore fires the watcher, and the counter shows the starting remainder straight away. A null desc still shows as empty text, so the counter starts at the full 1000 or 2000.

The span range needs care. The old code called setSpan(…, 4, str.indexOf("字"), …) unconditionally. If the formatted string ever lacked "字", or had it at or before offset 4, the end index would be -1 or not past the start, and setSpan would throw. Since the EXP panel now goes through the same resource, I only apply the span when indexOf returns something greater than 4. Otherwise the counter shows the formatted text uncoloured. For the current resource, which the POST panel already relies on, nothing about the black range changes while the count is zero or positive.

Here are two examples under the new code. The POST panel with 250 characters computes left = 750 and shows text_number with "750" in black, as it does today. The EXP panel with 120 characters used to show the bare "1880". It now shows text_number with "1880" in black. If that panel holds 2050 characters, left is -50, the counter shows the formatted text with "-50" in red, and tapping save leaves the screen open with a toast.

On the save path, onClick now records both the text and the maximum for the chosen tag. If the text is longer than the maximum, it shows "描述不能超过%d字", filled with that maximum, as a short toast and returns before touching the intent. That means no setResult and no finish. Otherwise everything proceeds as before: the launching intent is reused, "desc" is replaced, RESULT_OK is set and the activity finishes. The check compares length strictly greater than the maximum. Exactly 1000 or 2000 characters, where the counter reads 0, still saves.

When tag matches neither case, desc stays null and the length check is skipped because it is guarded on desc being non-null. Saving still returns a null "desc" as today, and the comment in onCreate describing that remains true. The back button still calls finish without setResult, so the caller still receives RESULT_CANCELED and keeps its old text.

Callers will notice three things. The EXP panel's counter now uses the same resource-formatted text as the POST panel. Counters turn red when over the limit. The résumé detail screen can no longer receive an over-long description through RESULT_OK. ResumeInfoDetailActivity launches this screen with an Intent and probably reads "desc" back in onActivityResult. That flow stays the same for every text within the limits. The generated view binding only calls onClick(View), and that signature does not change.

Toast needs a new import from android.widget, which sits next to the existing EditText and TextView imports. The header comment has to describe the shared watcher, the red overflow state and the refused save, because its current wording about saving would otherwise be incomplete. The old inline comment about the span range moves into the watcher, reworded to cover the guard.

A test should pin down several things. Seeding either panel sets the counter to its full limit when desc is null. Both panels render through text_number. The counter span is red at left = -1 and black at left = 0. Saving exactly at the limit returns RESULT_OK with the text. Saving one character over keeps the activity running with no result set. An unknown tag still returns a null "desc".

@@ -1,9 +1,10 @@
 /*
  * Edits one long free-text description. It picks one of two panels by the "desc_tag" int extra and
- * seeds that panel with the "desc" string extra. Each panel's EditText gets a TextWatcher that
- * rewrites a remaining-character counter on every change: the POST_DESC_TAG panel counts down from
- * 1000 and the EXP_DESC_TAG panel from 2000. Saving puts the edited text back into the launching
- * intent and returns it with RESULT_OK.
+ * seeds that panel with the "desc" string extra. Each panel's EditText gets the same TextWatcher
+ * that rewrites a remaining-character counter on every change: the POST_DESC_TAG panel counts down
+ * from 1000 and the EXP_DESC_TAG panel from 2000, both in the text_number format, with the count
+ * turning red once the text runs past the limit. Saving refuses over-long text with a toast;
+ * otherwise it puts the edited text back into the launching intent and returns it with RESULT_OK.
  */
 package com.norbetro.print.activities.resume;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,11 @@
      */
     private int tag;
 
+    /** Character limit of the POST_DESC_TAG panel. */
+    private static final int POST_DESC_MAX = 1000;
+    /** Character limit of the EXP_DESC_TAG panel. */
+    private static final int EXP_DESC_MAX = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +80,7 @@
 
                 // Registered before setText below, so seeding the field also fires this watcher
                 // and the counter shows the initial remaining count at once.
-                edPostDesc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // Reads the EditText rather than s; both already hold the changed text
-                        // here. Example: 250 characters typed gives left = 750.
-                        String postDesc = edPostDesc.getText().toString();
-                        int length = postDesc.length();
-                        int left = 1000 - length;
-
-                        // The counter text comes from the text_number string resource, with left
-                        // substituted as a string.
-                        String str = String.format(getString(R.string.text_number),String.valueOf(left));
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.BLACK);
-                        // Colors from character offset 4 up to, but not including, the first "字"
-                        // in the formatted text, so this range depends on the text_number resource
-                        // keeping that shape.
-                        builder.setSpan(greenSpan, 4, str.indexOf("字"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPostWordNum.setText(builder);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                edPostDesc.addTextChangedListener(new WordCountWatcher(edPostDesc, tvPostWordNum, POST_DESC_MAX));
 
                 // A null desc is shown as empty text, so the counter then starts at the full 1000.
                 edPostDesc.setText(desc);
@@ -115,29 +90,9 @@
                 vExpDesc.setVisibility(View.VISIBLE);
                 tvTitle.setText("实践描述");
 
-                edExpDesc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        String expDesc = edExpDesc.getText().toString();
-                        int length = expDesc.length();
-                        int left = 2000 - length;
-
-                        // Unlike the other panel, this shows the bare number with no resource text
-                        // or span; for example, 120 characters shows 1880.
-                        tvExpWordNum.setText(String.valueOf(left));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Registered before setText below, like the other panel, so the counter starts
+                // at the initial remaining count.
+                edExpDesc.addTextChangedListener(new WordCountWatcher(edExpDesc, tvExpWordNum, EXP_DESC_MAX));
 
                 edExpDesc.setText(desc);
                 break;
@@ -156,14 +111,24 @@
             case R.id.tv_operation:
 
                 String desc = null;
+                int maxLength = 0;
 
                 switch (tag){
                     case ResumeInfoDetailActivity.POST_DESC_TAG:
                         desc = edPostDesc.getText().toString();
+                        maxLength = POST_DESC_MAX;
                         break;
                     case ResumeInfoDetailActivity.EXP_DESC_TAG:
                         desc = edExpDesc.getText().toString();
+                        maxLength = EXP_DESC_MAX;
                         break;
+                }
+
+                // Over-long text is not returned: the user stays here with the red counter and a
+                // toast. Text exactly at the limit still saves.
+                if (desc != null && desc.length() > maxLength) {
+                    Toast.makeText(this, String.format("描述不能超过%d字", maxLength), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Reuses the launching intent as the result, so the caller gets back its own
@@ -181,4 +146,53 @@
     protected void handleIntent(Intent intent) {
 
     }
+
+    /**
+     * Rewrites a remaining-character counter whenever its EditText changes. The counter text comes
+     * from the text_number string resource with the remaining count substituted as a string; the
+     * count is drawn black while within the limit and red once the text is longer than the limit.
+     */
+    private class WordCountWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView counter;
+        private final int maxLength;
+
+        WordCountWatcher(EditText editText, TextView counter, int maxLength) {
+            this.editText = editText;
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Reads the EditText rather than s; both already hold the changed text here.
+            // Example: 250 characters typed with a limit of 1000 gives left = 750.
+            String text = editText.getText().toString();
+            int left = maxLength - text.length();
+
+            String str = String.format(getString(R.string.text_number),String.valueOf(left));
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            // Colors from character offset 4 up to, but not including, the first "字" in the
+            // formatted text; if the resource does not have that shape, the text stays uncolored.
+            int end = str.indexOf("字");
+            if (end > 4) {
+                int color = left < 0 ? Color.RED : Color.BLACK;
+                builder.setSpan(new ForegroundColorSpan(color), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            counter.setText(builder);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
